CircleRenameModel spells out its Parcel layout twice: once where the fields are read back and once where they are written. Only comments asking for matching order hold the two lists together. If someone adds or moves a field on one side only, a restored order can carry values in the wrong fields, sometimes without any error. Please have the field order stated in a single place that reading and writing both follow. The bytes written, the values restored, the public methods and the fact that reNameMessage is not carried across must all stay as they are today.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor assigns order_id, money, next, next_str, subject, total, count and now from eight read calls, and writeToParcel issues eight write calls for the same fields in the same order. The two lists agree at the moment, so there is no wrong behaviour to repair. What bothers me is that one fact, the layout, is written down twice.

The comments confirm that this is a known hazard. The class comment says the read order must match writeToParcel, the constructor's Javadoc says it reads in writeToParcel's order, and the body of writeToParcel says its order is the one the constructor reads back. That makes three reminders for a rule that the code itself could guarantee. A Parcel has no field names to check against, so a slip on one side is not caught by the compiler.

The worst slips are the quiet ones. Suppose total and count are swapped in the constructor only. Both are ints, so every read succeeds, and an order written with total 2 and count 0 comes back with total 0 and count 2. The payment screen shows its code row only when getTotal() is greater than zero, so after such a restore the row would be hidden for an order that has codes left. Nothing would point back to the parcel code.

I want one method that walks the fields in order and serves both directions. I call it transferParcelFields, and it takes the Parcel and a flag that says whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line passes the field's current value to a small typed helper and stores what the helper returns. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds.

The plainer option is to keep two lists and move them next to each other. That makes a mismatch easier to spot in review, but the duplication and the warnings stay. Another option is a Bundle with a key per field, which tolerates reordering, but it changes what goes into the parcel and introduces a set of keys that would again appear on both sides. I prefer to leave the layout exactly as it is and only change where it is stated.

I also consider giving the three helpers one overloaded name, and decide against it. With overloads for int and long, a later change to a field's type could switch a slot from an int to a long without a visible change in the list. With transferString, transferInt and transferLong the type of every slot is readable in the list itself, much as it is today with readString, readInt and readLong.

Here is a full example. Take order_id "A100", money "9.90", next 3, next_str "soon", subject "Rename", total 2, count 5 and now 1700000000. The present writeToParcel emits the strings "A100" and "9.90", the int 3, the strings "soon" and "Rename", the ints 2 and 5, and then the long. The present constructor reads them back into the same fields. With the single list, the true pass emits exactly that sequence and the false pass consumes exactly that sequence, so both the parcel and the restored object are unchanged.

A null string is worth a second example, since nothing in these lines rules one out. If money is null, writeString receives null now, and readString gives null back. The new helper passes the value straight through without inspecting it, so a null still goes in and comes out as null. I do not want to turn it into "" along the way, because that would be a different result hidden inside a refactor.

The reading pass does look at each field before it is assigned, because the current value goes in as an argument. That is safe: field initialisers run before the constructor's own body, and the helper discards the argument when it reads. The writing pass stores each field back into itself. On one thread this has no effect. If some other thread changed a field during that pass, the store could overwrite the change; these models are probably parcelled on the main thread, but that is the one assumption I would still check.

reNameMessage needs some care because it is left out on purpose. Neither of the present lists mentions it, so a restored copy keeps the "" from its initialiser. The single list omits it as well, and the result is the same. The comments on the field and on the constructor should say this in terms of the new arrangement, since the phrase about skipping it on both sides stops making sense once there is only one side. The class comment changes too: it should no longer ask the reader to keep two orders in step.

Nothing outside the class has to move. RenameModelCreator builds instances by passing a Parcel to the constructor, and both the constructor's signature and that of writeToParcel stay put. The new methods are all private. I place the list just before parseData, the other method that fills the model in bulk, and the helpers right after writeToParcel. The line count goes up, because the three helpers take up room; the gain is that adding a parcelled field takes one line in one order.

A test should pin down two things. The first is a round trip: fill a model with distinct values, including different numbers for next, total and count, write it, rewind the parcel, restore it and compare what the getters return. The second is the raw layout: read the written parcel by hand as string, string, int, string, string, int, int, long. The second check matters more now, because with one shared list a round trip passes for any order, so only the raw reading would reveal that the layout itself has drifted.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a rename request: order id, money, subject, counts and time values, filled
  * from the response's data object by parseData. Most of these fields are parcelled, and rebuilding
- * goes through RenameModelCreator, which calls the Parcel constructor. Its read order must match
- * writeToParcel.
+ * goes through RenameModelCreator, which calls the Parcel constructor. That constructor and
+ * writeToParcel share transferParcelFields, so the Parcel layout is stated only once.
  */
 package com.main.world.circle.model;
 
@@ -34,7 +34,7 @@
     private int next;
     private String order_id = "";
     /**
-     * Filled from the "message" key but not parcelled, so a restored copy holds "".
+     * Filled from the "message" key but left out of transferParcelFields, so a restored copy holds "".
      */
     private String reNameMessage = "";
     private String subject = "";
@@ -48,18 +48,11 @@
     }
     
     /**
-     * Reads fields in writeToParcel's order; reNameMessage is skipped on both sides.
+     * Restores the parcelled fields; reNameMessage is not one of them and keeps its initial "".
      */
     protected CircleRenameModel(Parcel parcel)
     {
-        this.order_id = parcel.readString();
-        this.money = parcel.readString();
-        this.next = parcel.readInt();
-        this.next_str = parcel.readString();
-        this.subject = parcel.readString();
-        this.total = parcel.readInt();
-        this.count = parcel.readInt();
-        this.now = parcel.readLong();
+        transferParcelFields(parcel, false);
     }
 
     @Override // android.os.Parcelable
@@ -107,6 +100,22 @@
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
     }
     
+    /**
+     * Walks the parcelled fields in order, writing them to the parcel or filling them from it.
+     * This list is the Parcel layout: a field added or moved here changes both directions.
+     */
+    private void transferParcelFields(Parcel parcel, boolean writing)
+    {
+        this.order_id = transferString(parcel, writing, this.order_id);
+        this.money = transferString(parcel, writing, this.money);
+        this.next = transferInt(parcel, writing, this.next);
+        this.next_str = transferString(parcel, writing, this.next_str);
+        this.subject = transferString(parcel, writing, this.subject);
+        this.total = transferInt(parcel, writing, this.total);
+        this.count = transferInt(parcel, writing, this.count);
+        this.now = transferLong(parcel, writing, this.now);
+    }
+    
     @Override // com.main.common.component.base.MVP.BaseResponse
     protected void parseData(JSONObject dataObj) 
 	{
@@ -125,14 +134,37 @@
     
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        // The order here defines the Parcel layout that the Parcel constructor reads back.
-        dest.writeString(order_id);
-        dest.writeString(money);
-        dest.writeInt(next);
-        dest.writeString(next_str);
-        dest.writeString(subject);
-        dest.writeInt(total);
-        dest.writeInt(count);
-        dest.writeLong(now);
+        transferParcelFields(dest, true);
+    }
+    
+    /**
+     * The transfer helpers return the value the field should hold afterwards: the given one when
+     * writing, the one taken from the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+    
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+    
+    private static long transferLong(Parcel parcel, boolean writing, long value)
+    {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
